When the child process never finishes its support bundle, we log an error and take nothing from it, even if it wrote part of its output. Those are the cases where we most need evidence. Include whatever the child left behind, clearly kept apart from a finished bundle. A leftover that cannot be copied should be logged and must not fail the collection.

The null branch in `collect` does one thing today: it logs "Could not find an OOP support bundle". That message covers two quite different situations. Either the child wrote nothing, or it wrote something that never met the readiness test. `waitForChild` returns a bundle only when `bundle != null && contents.length == 1`, so a bundle sitting next to any other file is taken as still being written, and when the polling runs out the result is null. Whatever is in the directory at that point is ignored.

Take a directory holding `supportbundle-1.zip` and `supportbundle-1.tmp` when the wait ends. `contents.length` is 2, so the caller gets null and the collected output has the error line and neither file. With the new lines the same error is logged, and both files then land in an `incomplete` folder under the target directory. If `supportbundle-1.zip` is the only entry, it is still returned and copied straight into the target directory, and no `incomplete` folder appears.

I could relax the readiness test so that a zip with neighbours is accepted on the last round. That would pass off a possibly truncated archive as a good one, and it would still lose the case where only temporary files exist. Leaving the test alone and salvaging in the null branch covers both. The separate folder matters for the same reason: someone opening the bundle should see at once that a zip in there may be cut short.

The child may well still be running while I copy, so a file can vanish or be locked between the listing and the copy. Each copy therefore gets its own try block that logs the failure and moves on. I catch `Exception` there because this is best effort and no kind of copy failure should abort the rest. A missing directory makes `listFiles` return null, and an empty one gives a zero-length array; both return early, so the folder is not created for nothing. If the folder cannot be created, that is logged and the salvage stops. Subdirectories are handled by recursion, keeping their relative layout, because a child that assembles its content before zipping probably uses a working directory.

`SupportBundleHandler` builds this collector from the launcher alone, and nothing about that has to change. What I still want to check is that the code packing the target directory descends into subfolders, which it probably does. Tests should pin down four cases: a zip plus a second file ends up under `incomplete`, a nested file keeps its relative path, an absent or empty directory produces only the existing error, and a lone finished zip is copied to the top level as before. A fifth, where one leftover cannot be read, should show that the others still arrive and that `collect` does not throw. The polling delay makes the timeout cases slow, so testing the salvage step directly is probably more practical.

@@ -59,6 +59,7 @@
         File oopBundle = waitForChild(oopBundleDir);
         if (oopBundle == null) {
             logger.error("Could not find an OOP support bundle");
+            copyIncompleteOutput(oopBundleDir, new File(directory, "incomplete"), logger);
         } else {
             logger.info("Copying " + oopBundle + " into support bundle");
             CommonFileUtil.copyFile(oopBundle, new File(directory, oopBundle.getName()));
@@ -105,6 +106,39 @@
     }
 
     /**
+     * Copies whatever the child left behind when it did not finish its bundle. This is best effort,
+     * files that cannot be copied are logged and skipped.
+     * 
+     * @param source The directory holding the child's unfinished output, may not exist.
+     * @param target The directory to copy into, only created if there is something to copy.
+     * @param logger The logger to report progress and failures to.
+     */
+    private void copyIncompleteOutput(File source, File target, Logger logger) {
+        File[] leftovers = source.listFiles();
+        if (leftovers == null || leftovers.length == 0) {
+            return;
+        }
+        if (!target.isDirectory() && !target.mkdirs()) {
+            logger.error("Could not create " + target + " for incomplete OOP output");
+            return;
+        }
+        for (File leftover : leftovers) {
+            File copy = new File(target, leftover.getName());
+            if (leftover.isDirectory()) {
+                copyIncompleteOutput(leftover, copy, logger);
+            } else {
+                logger.info("Copying incomplete " + leftover + " into support bundle");
+                try {
+                    CommonFileUtil.copyFile(leftover, copy);
+                } catch (Exception e) {
+                    // the child may still be running and can remove or lock its files at any time.
+                    logger.error("Could not copy " + leftover + ": " + e);
+                }
+            }
+        }
+    }
+
+    /**
      * Searches the given files looking for a a support bundle.
      * 
      * @param files The files to search, may be null.
